Uploads give no sign of progress while the image is being sent. The callback's progress hook fires exactly once, after the server has answered with 200, reporting the whole file as done. A screen that shows a progress bar therefore sits at zero for the whole transfer and then jumps to full. Large photos on slow campus networks can take many seconds, so this matters. Progress should be reported on the main thread as the bytes go out, without flooding it. The final "done" report on success should stay as it is.

Today `upload` builds its request body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. OkHttp then streams the file itself and the manager never sees how far the write has got. The only `onProgress` call sits inside the 200 branch of `onResponse`: `callback.onProgress(file.length(), file.length(), true)`, followed by `onSuccess`. The comment there says so plainly: "no progress is reported before that". The hook takes a current count, a total and a done flag, but the current count can never be anything other than the total. Every screen that uploads an item or shop image gets the same jump from nothing to everything.

The cause is that the byte stream belongs to OkHttp's file body. To learn how much has been written, the manager has to own the body's `writeTo`. So I will give the request a body of my own that reads the file in chunks, writes each chunk to the sink and counts as it goes. OkHttp exposes exactly this through `RequestBody`: `contentType`, `contentLength` and `writeTo(BufferedSink)`. The okio types it needs (`BufferedSink`, `Buffer`, `Source`, `Okio`) are the library OkHttp is built on, so no new dependency comes in. Only imports are needed. The wire format does not change. The content type stays `image/jpeg`, the length is the file length, and the bytes are the same bytes in the same order.

I will not wrap the sink with a counting forwarding sink around OkHttp's own file body. That would work, but it counts at whatever granularity the framework writes, and it needs a second class for little benefit. Reading the file myself in fixed chunks, with a `CHUNK` of 8192 bytes, keeps the counting in one loop where the file and the total are both in hand.

Threading drives the rest of the design. `writeTo` runs on OkHttp's dispatcher thread, while every callback this class delivers once the call is enqueued goes through `main.post`. The progress reports must follow the same rule, so each one is posted with the count captured in a final local. Posting once per 8 KiB chunk would flood the main looper for big files: a 4 MB photo would mean about 500 posts. I will post only when the whole-number percentage changes. That caps the reports at about a hundred per upload whatever the file size, and it is still smooth enough for a bar. `lastPercent` starts at -1 so the first chunk always reports.

The done flag stays false for these reports. Writing the last byte does not mean the upload succeeded: the server can still answer with 413 or 500, and then `onFailure` is the right outcome. So the existing final `onProgress(file.length(), file.length(), true)` in the 200 branch stays as the one "done" report, just before `onSuccess`. I will rewrite its comment, which would otherwise claim that nothing is reported earlier. A caller that keys only on the done flag sees exactly what it sees today. A caller that draws a bar now gets real values.

Take a 1,000,000-byte file as an example. Under the present lines the callback gets one call, `onProgress(1000000, 1000000, true)`, and only on a 200. Under the new lines the first chunk gives `onProgress(8192, 1000000, false)`, since 8192·100/1000000 is 0 percent, which differs from -1. Later chunks report each time the percentage ticks over. The last chunk reports `onProgress(1000000, 1000000, false)`, and on a 200 the familiar `onProgress(1000000, 1000000, true)` follows. On a non-200 the false reports arrive and then `onFailure` with the code and body, as before.

A few edge cases need care. A zero-length regular file passes the `isFile()` guard. Its loop reads -1 straight away, so there are no interim reports, and the percentage guard `total > 0` keeps the division safe anyway. The total is captured once, when the body is built, so `contentLength` and the reports agree even if the file changes afterwards. That is earlier than the existing code measures for the request, which is when OkHttp asks its file body for the length. OkHttp may call `writeTo` more than once, for example on a silent retry after a connection failure or under an interceptor that reads the body. Each call opens a fresh `Source`, so the progress would probably restart from the beginning. That reflects what is really being sent, so I accept it. The `Source` is closed with try-with-resources, so a failed write does not leak a file handle. The `IOException` still reaches OkHttp and ends in the existing `onFailure` path.

The header comment at the top of the file describes where callbacks are delivered, and the class Javadoc says only what is uploaded and returned. I will update them to mention the interim reports, so the documentation matches the behaviour. No public signature changes: `getInstance` and `upload` keep their parameters. Every current caller passes an `UploadCallback<UploadResult>` and already implements `onProgress`, so they compile as they are and simply receive more calls.

A test should pin down five things. A file of several chunks yields reports in which `current` only grows and `total` equals the file length. All of those reports carry `done == false`. A 200 ends with exactly one `done == true` report followed by `onSuccess`. The number of interim reports is at most 101, whatever the file size. A non-200 response should show interim reports followed by `onFailure` and no done report.

@@ -2,6 +2,8 @@
  * Uploads a file as an image/jpeg POST through one shared OkHttpClient and reports back on the
  * main thread. getInstance builds a single instance and reads the upload URL once. upload checks
  * the file, enqueues the call, and both OkHttp callbacks post their outcome to the main looper.
+ * While the body is written, progress is posted to the main looper each time another whole
+ * percent of the file has gone out.
  */
 package com.qualator.upload;
 
@@ -24,12 +26,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads an image file to the image service (POST of the bytes to {vap_https}/upload/image) and
- * returns the URL the service serves it at ({"schemeUrl":…}).
+ * returns the URL the service serves it at ({"schemeUrl":…}). Progress is reported on the main
+ * thread while the bytes are sent.
  */
 public class UploadManager {
+    /** Bytes read from the file and written to the request per step. */
+    private static final long CHUNK = 8192;
+
     private static UploadManager instance;
 
     private final String url;
@@ -59,7 +69,7 @@
             return;
         }
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                .post(progressBody(file, callback)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -74,9 +84,9 @@
                 final String body = response.body().string();
                 main.post(() -> {
                     if (code == 200) {
-                        // On 200 a single onProgress reports the whole file as done, just before
-                        // onSuccess; no progress is reported before that. Any other code fails
-                        // with that code and the raw body.
+                        // On 200 a final onProgress reports the whole file as done, just before
+                        // onSuccess; the reports posted while writing all have done set to false.
+                        // Any other code fails with that code and the raw body.
                         callback.onProgress(file.length(), file.length(), true);
                         callback.onSuccess(JSON.parseObject(body, UploadResult.class));
                     } else {
@@ -86,4 +96,43 @@
             }
         });
     }
+
+    private RequestBody progressBody(final File file, final UploadCallback<UploadResult> callback) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Reports progress on the main thread each time another whole percent of the
+                // file has been written; done stays false here, since the server has not
+                // answered yet.
+                try (Source source = Okio.source(file)) {
+                    Buffer buffer = new Buffer();
+                    long written = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(buffer, CHUNK)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final long current = written;
+                            main.post(() -> callback.onProgress(current, total, false));
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
